Each eye-shadow row parses up to three colour strings on every bind, and binding happens again and again while the report scrolls. Parsing goes through the platform parser inside a try/catch. A well-formed "#RRGGBB" value still costs a substring and a number parse. An empty, null or wrongly sized value costs a thrown and caught exception just to end up white. The swatch code is also copied three times. Binding should do less work per colour, with exactly the same colours as today, including white for anything unparseable and the same handling of colour names.

Today convert handles each visible slot with its own copy of the same block. It declares an int, calls Color.parseColor on the entry's colour string inside a try, falls back to Color.WHITE in the catch, sets the swatch background, and then fetches the same list entry a second time to set the label. That happens for index 0, 1 and 2 behind the size > 0, size > 1 and size > 2 guards. So a row with three colours runs this sequence three times on every bind.

convert is the hot path of this adapter. It runs whenever a row is bound or rebound during scrolling. For a well-formed "#FF8800", Color.parseColor takes a substring, runs Long.parseLong in base 16 and ORs in the alpha. That is an allocation plus a general-purpose number parse per swatch. For a bad value the cost is worse. An empty string fails on charAt(0), a null fails with a NullPointerException, and "#12345" parses as a number and is then rejected with an IllegalArgumentException because of its length. Each of these builds an exception with a stack trace, only to be thrown away so the swatch can be white. Bad colour data tends to be bad in every row, so these exceptions pile up during a scroll.

The fix is to read the common hex forms directly, without allocating. The cases whose outcome is already known should return white without throwing. Everything else should still go through Color.parseColor, so no accepted input changes meaning. I put this in a private static parseColorOrWhite(String) and pair it with a bindColor helper. bindColor takes the swatch, the label and the list entry, and sets both background and text. The three copied blocks then shrink to one call each. This also removes the second get(i) per slot.

parseColorOrWhite has to give the same int as the current try/catch in every case. Null or empty input returns Color.WHITE, which is what the caught NullPointerException or StringIndexOutOfBoundsException gives now. A string starting with '#' whose length is neither 7 nor 9 also returns white. In the current code such a string either fails in Long.parseLong or passes it and then hits the "Unknown color" length check. Either way the catch produces white, so skipping the call cannot change the result.

For a '#' string of length 7 or 9, I accumulate Character.digit(c, 16) into a long. If every character is a digit, length 7 gets 0xFF000000L ORed in before the int cast, and length 9 is cast as it is. That matches what parseColor does with its long. Character.digit is also what Long.parseLong uses per character, so the set of accepted digits is the same.

If any character is not a hex digit, I do not return white myself. Long.parseLong accepts a leading sign, so a string like "#-12345" is taken by parseColor today. I do not want to reason about whether that quirk matters. So the non-digit case falls through to the same try/catch around Color.parseColor that exists now. Strings without a leading '#', which are colour names like "red" or "teal" or plain junk like "abc", take that fallback too. Names keep resolving through the platform table, and junk still becomes white.

I considered caching parsed colours per string in a map. I rejected it. The fast path already makes the well-formed case cheap and allocation-free, while a map adds memory and lookups of its own. It would also not help the first bind of each distinct value. Another option was pre-checking with a regular expression before calling parseColor. That costs more per call than the hand loop and still allocates a matcher.

Here are two examples. "#FF8800" today yields substring "FF8800", parseLong 0xFF8800, OR 0xFF000000, giving 0xFFFF8800. Under the new code the loop accumulates 0xFF8800 from six digits, length 7 adds the alpha, and the result is the same 0xFFFF8800 with no substring. For "" today, charAt(0) throws, the catch sets white and the swatch is white. Under the new code the empty check returns Color.WHITE immediately, so the swatch is identical and nothing is thrown.

The visibility logic stays as it is: the six setVisibility calls driven by size > 0, size > 1 and size > 2 come before the three guards. A hidden slot still keeps its old values. The guards keep index access safe. bindColor only receives colorNamePlanBeans.get(i) inside the matching size check.

A null entry in the list behaves as before in effect. Today the colour read is caught, but the following get(i).getName() throws a NullPointerException out of convert. With the helper, getColor() is called outside any try, so the same exception leaves convert at the same slot. The label is still set from getName() even when the colour fell back to white. I move that remark to the helper's comment. The comment about parseColor throwing for "abc" becomes a shorter note above the first guard, since the catch no longer sits in convert.

A unit test for parseColorOrWhite should pin these results. "#FF8800" gives 0xFFFF8800. "#80FF8800" gives 0x80FF8800. "#12345", "#", "" and null give white. "#GG8800" gives white through the fallback. "#-12345" gives whatever Color.parseColor gives. "red" gives Color.RED, and "abc" gives white. Comparing each case against a direct Color.parseColor wrapped in try/catch would show that the two functions agree.

Nothing outside this class changes. The constructor, getLayoutId and the convert signature stay the same. MakeupReportFragment builds the adapter from part.getEye_shadow_plans() exactly as before. Both new helpers are private, so no caller can rely on them.

@@ -81,43 +81,64 @@
         colorCTv.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 
         //显示颜色和名称
+        // A colour string that cannot be parsed gives a white swatch, so one bad entry does not
+        // stop the row from binding; for example, "abc" shows a white swatch.
         if (size > 0) {
-            int color;
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            // Catching Exception turns that case into white, so one bad entry does not stop the
-            // row from binding; for example, "abc" shows a white swatch.
-            try {
-                color = Color.parseColor(colorNamePlanBeans.get(0).getColor());
-            } catch (Exception e) {
-                color = Color.WHITE;
-            }
-            aColorIv.setBackgroundColor(color);
-            // The name is set even when the colour fell back to white, so the label still matches
-            // the entry.
-            colorATv.setText(colorNamePlanBeans.get(0).getName());
+            bindColor(aColorIv, colorATv, colorNamePlanBeans.get(0));
         }
         // Each branch writes the colour and name only for a slot made visible above. A hidden slot
         // keeps its old values, which do not show while it is GONE.
         if (size > 1) {
-            int color;
-            try {
-                color = Color.parseColor(colorNamePlanBeans.get(1).getColor());
-            } catch (Exception e) {
-                color = Color.WHITE;
-            }
-            bColorIv.setBackgroundColor(color);
-            colorBTv.setText(colorNamePlanBeans.get(1).getName());
+            bindColor(bColorIv, colorBTv, colorNamePlanBeans.get(1));
         }
         // Index 2 is safe here because size > 2 guarantees at least three entries.
         if (size > 2) {
-            int color;
-            try {
-                color = Color.parseColor(colorNamePlanBeans.get(2).getColor());
-            } catch (Exception e) {
-                color = Color.WHITE;
+            bindColor(cColorIv, colorCTv, colorNamePlanBeans.get(2));
+        }
+    }
+
+    /**
+     * Binds one swatch/label pair. The name is set even when the colour fell back to white, so the
+     * label still matches the entry.
+     */
+    private static void bindColor(IconFontView colorIv, TextView colorTv, ColorNamePlanBean colorNamePlanBean) {
+        colorIv.setBackgroundColor(parseColorOrWhite(colorNamePlanBean.getColor()));
+        colorTv.setText(colorNamePlanBean.getName());
+    }
+
+    /**
+     * Gives the same colour as Color.parseColor, or white wherever it would throw, without its
+     * cost on the common paths. "#RRGGBB" and "#AARRGGBB" made only of hex digits are read
+     * directly, with no substring. Null, empty and "#" strings of any other length are rejected
+     * by Color.parseColor anyway, so they return white without a thrown exception. Everything else
+     * (colour names, other "#" strings) still goes through Color.parseColor.
+     */
+    private static int parseColorOrWhite(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.WHITE;
+        }
+        if (colorString.charAt(0) == '#') {
+            int length = colorString.length();
+            if (length != 7 && length != 9) {
+                return Color.WHITE;
             }
-            cColorIv.setBackgroundColor(color);
-            colorCTv.setText(colorNamePlanBeans.get(2).getName());
+            long value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                if (digit < 0) {
+                    value = -1;
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (value >= 0) {
+                return length == 7 ? (int) (value | 0xFF000000L) : (int) value;
+            }
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.WHITE;
         }
     }
 }
